A component keeps its thirteen format holders and thirteen transforms paired by section name. Code that has only a format holder in hand, such as a section passed into a generic helper, has no way to get the matching transform without naming the section. It should be able to look the transform up from the holder.

Today the component builds one StyleSectionHolder and one TableStyleSection for each of thirteen sections. The only link between a format and its transform is the naming convention: fillFormat goes with fillTransform, glowFormat with glowTransform, and so on. Callers reach each one through its own named getter. Effective-data code already passes holders around generically, for example when it hands tableStyle.getSoftEdgeFormat() or getScene3DFormat() to a shared helper. Once a helper receives a holder like that, it has lost the section name and cannot reach the paired transform. The pairing exists only in field names, so code cannot query it.

I want a package-private lookup on the component that takes a format holder and returns its paired transform. I'll build the two sequences in matching order and compare by identity, because the holders are distinct instances owned by this component. I could use thirteen if/else branches, but that adds a branch to the per-section boilerplate. Two parallel arrays keep the order visible side by side, so a mismatch is easy to spot. I'm not using a map cached in a field, since that would be one more thing to keep in step in the constructor.

For edge cases, a holder from another component, or null, matches nothing and gives null. Every format field is non-null after construction, so null can never match by accident. The constructor comment says that adding a section means adding a field, a getter and a construction line for both kinds. That stays true, but it must now also mention the new lookup arrays, or a new section would silently return null. A test should check all thirteen pairs, for example that passing getGlowFormat() returns getGlowTransform(). It should also check that a holder from a second component returns null.

For example, with the new code, passing the component's own getHyperlinkFormat() walks to the last index and returns hyperlinkTransform. Passing getFillFormat() matches at index 0 and returns fillTransform. Today neither call is possible without the caller naming the section. All existing getters stay as they are.

@@ -30,7 +30,8 @@
 		this.shapeContainer = new ComponentShapeContainer(this);
 
 		// Formats and transforms are paired by section name; adding a section means adding a
-		// field, a getter and a construction line for both kinds.
+		// field, a getter and a construction line for both kinds, plus an entry at the same
+		// position in both arrays of getTransformFor.
 		this.fillFormat = new StyleSectionHolder(this);
 		this.lineFormat = new StyleSectionHolder(this);
 		this.textFormat = new StyleSectionHolder(this);
@@ -179,6 +180,28 @@
 		return hyperlinkTransform;
 	}
 
+	/**
+	 * Returns the transform paired with the given format holder of this component, or null if
+	 * the holder does not belong to this component.
+	 */
+	final TableStyleSection getTransformFor(StyleSectionHolder format) {
+		StyleSectionHolder[] formats = new StyleSectionHolder[] { fillFormat,
+				lineFormat, textFormat, effectFormat, shadowFormat, glowFormat,
+				reflectionFormat, softEdgeFormat, threeDFormat, bevelFormat,
+				scene3DFormat, outlineFormat, hyperlinkFormat };
+		TableStyleSection[] transforms = new TableStyleSection[] {
+				fillTransform, lineTransform, textTransform, effectTransform,
+				shadowTransform, glowTransform, reflectionTransform,
+				softEdgeTransform, threeDTransform, bevelTransform,
+				scene3DTransform, outlineTransform, hyperlinkTransform };
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == format) {
+				return transforms[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final ChartGroupParent getParent_Immediate() {
 		return parent;
